The test for a zone with VAST entries only checks what reaches the listener. It never checks that the VAST URL was actually requested from the mock server. A Postroll model could therefore pass without any VAST fetch happening. The test should also pin down the requests sent and their order.

The second test asserts that exactly one onResponse call arrives, listing ContentBranding and then Postroll. That shows the zones were sorted and combined into one answer. It shows nothing about the network side. The test's dispatcher has a branch that serves a VAST wrapper at /pixel.adserver.example/vast/ima, but nothing checks that this branch is ever hit. If AdManager built the Postroll model straight from the zone entry and skipped the fetch, the test would still pass. The first test already closes the same kind of gap for its adview pixel by taking recorded requests from the server, so the second test has fewer checks than the first.

I follow the first test's pattern: after the listener assertion, call takeRequest on the server with a one-second timeout, twice. I also assert that each request is not null, so a missing request fails with a clear message instead of a NullPointerException. I could compare server.getRequestCount() to a number instead. But the wrapper's tag URI probably leads to a further request to the overridden host, so the total count is less certain than the order of the first two requests.

The first request should be the pageview. Its path should start with /pixel.adserver.example/pageview and contain c=app_pi_android_ch1&v=belroto42. Channel "ch1" and version "42" are passed the same way as in the first test, so the query should match. The second request should have exactly the path /pixel.adserver.example/vast/ima, which is the VAST URL with its host moved into the first path segment by the override. The branding zone in this answer carries only url and close and has no adview pixel, so no pixel request should come between the two. Today, with no request checks, a run where only the pageview reaches the server still passes. With the new checks, that run fails because the second takeRequest returns null.

The file's header comment describes what each test checks, so I extend its sentence about the second test to mention the VAST fetch. No existing assertion is loosened.

@@ -6,7 +6,8 @@
  * It then idles the main looper and sleeps in turns, so both the network thread and main-thread
  * posts can run, and checks what reached the Listener. The first test checks the models built from
  * the zones, their order and the requests sent. The second checks that a zone with VAST entries
- * still yields one combined answer.
+ * still yields one combined answer, and that its VAST URL is fetched from this server right after
+ * the pageview.
  */
 package com.belroto.core.adlib;
 
@@ -213,5 +214,17 @@
 
         // Exactly one call, with ContentBranding before Postroll.
         assertEquals(Arrays.asList(Arrays.asList("ContentBranding", "Postroll")), responses);
+
+        // The first recorded request is the pageview, carrying the same channel and version as in
+        // the first test, since both are passed in the same way.
+        RecordedRequest pageview = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(pageview);
+        assertTrue(pageview.getPath().startsWith("/pixel.adserver.example/pageview"));
+        assertTrue(pageview.getPath().contains("c=app_pi_android_ch1&v=belroto42"));
+        // The second is zone 66's VAST URL, rewritten onto this server with its host as the first
+        // path segment. Zone 33 has no adview pixel, so nothing comes in between.
+        RecordedRequest vast = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(vast);
+        assertEquals("/pixel.adserver.example/vast/ima", vast.getPath());
     }
 }
